The message tests repeat `synchronized (AccountTests.store()) { ... }` by hand wherever they touch backend data: at user setup, in the wait for the clear, when messages are added, around sign-in, and in the message lookup. The reads and changes themselves are lost in lock boilerplate. The wait for the clear needs a five-line lambda just to return one boolean. Nothing ensures a new test takes the lock at all.

Every store access should read as a single clear call that takes the lock the same way. Locking and test behaviour must stay exactly as they are.

The file's header promises that all Store data is read and changed inside `synchronized` on `AccountTests.store()`. The code keeps that promise by writing the block out in full at each site. There are five such sites.

`newUser` creates and signs in the user. The first test polls `user.messages.isEmpty()` inside a waitFor lambda. The second test adds N8 and N9. The third test signs back in and adds N9. `message(String mid)` walks `user.messages` looking for a mid.

Each site repeats the same lock expression. The lock is an intrinsic monitor on whatever `AccountTests.store()` returns, and correctness depends entirely on every author remembering to write it.

The awkwardness shows most in the first test. The waitFor condition is a block lambda whose whole body is a `synchronized` block holding one `return`. That is five lines for "is the list empty, under the lock".

`message` has a subtler shape. The loop returns from inside the synchronized block, while the fallback `return null` sits after the block, outside the lock. It is correct, but the reader has to trace which return happens under the monitor.

I want to switch to the execute-around idiom the file already half uses. The tests already hand lambdas to `MainTestSupport.waitFor`, so Java 8 functional types are available.

I plan two small private static helpers. `readStore(Supplier<T> read)` takes the lock, returns `read.get()`, and releases the lock. `changeStore(Runnable change)` takes the lock and runs the change. Both synchronize on `AccountTests.store()` exactly as the inline blocks do. The monitor and the scope of what runs under it stay the same.

Splitting reading from changing also documents intent at each call site. I considered one overloaded name. A lambda like `() -> user.messages.add(...)` is both value- and void-compatible, so the chosen overload would depend on the most-specific rule. Two names avoid that trap.

The only new import is `java.util.function.Supplier`. `Runnable` needs no import. I put the new import in its own group after `stub.backend.Store`, following the usual grouping.

At the call sites, `newUser` becomes `changeStore(() -> { user = AccountTests.newUser("ttmall123"); AccountTests.signIn(user); })`. Assigning the instance field `user` from a lambda in an instance method is legal, because it is a field and not a local. Creating and signing in still happen inside one lock acquisition, so the comment above stays true.

The two message-adding blocks in the second and third tests become `changeStore` block lambdas with the same statements in the same order. The third test's `signIn` and its add of N9 still share one acquisition. The `AccountTests.signOut()` before them stays outside the lock, as it is today.

The clear wait becomes `() -> readStore(() -> user.messages.isEmpty())`. The waitFor parameter type lives elsewhere and is probably a boolean-returning functional interface. Either way, `T` infers to `Boolean`, and the result unboxes or passes through as the condition.

`message` becomes `return readStore(() -> { ... })`, with the loop and the final `return null` both inside the lambda. The null fallback now also runs under the lock. That is harmless, since returning a constant reads no Store data. It also removes the split between returns inside and outside the block.

Take `message("N1")` after N1's details are opened. Today the loop finds the entry whose `mid` is "N1" and returns it from inside the monitor, and the caller reads `isread` as "1". With the new lines, `readStore` returns the same object, found the same way under the same monitor, and the assertion still sees "1".

`message("N404")` returns null under both versions. The only difference is that the new version takes the null path before the lock is released.

In both versions the caller's later `.isread` read happens after the lock is released. That is unchanged behaviour, and I note it in the helper's doc comment so no one assumes otherwise.

For the clear wait, suppose the user still holds the default messages. Today the block lambda takes the lock, sees a non-empty list, and returns false, so waitFor keeps polling. With the new lines, `readStore` takes the same lock, evaluates `isEmpty()` to false, and returns `Boolean.FALSE`, so polling continues.

Once the async clear has emptied the list, both versions return true on the next poll and the test moves on to check the center's rows.

Exceptions behave as before. Nothing inside the blocks throws checked exceptions, which `newUser` shows by declaring no `throws`. So `Supplier` and `Runnable` need no wrapping.

An unchecked exception thrown inside the lambda leaves the `synchronized` block through normal monitor exit, exactly as it would from an inline block, and then propagates out of the test as before.

One comment must change. The file header says data is read and changed "inside synchronized on AccountTests.store()". I reword it to say access happens under that lock and only through `readStore` and `changeStore`, so a new test author knows which calls to use.

The comment on the `user` field ("only under the store lock") stays true. So do the per-test comments about polling "under the store lock" and about `message` looking up "under the store lock".

No test's assertions change, and no check is dropped or loosened. Every existing assertion runs against the same data, seen under the same lock.

What the tests pin down stays the same. The clear only counts once the backend list is empty. The visitor's promotion is stored once. The details read marks N1 as read at the backend.

I also leave the intent-fetching and activity-building steps alone. They have nothing to do with Store locking, and mixing them in would blur the one purpose here.

@@ -5,8 +5,8 @@
  * test, newUser resets the MessageDbManager singleton and signs in a fresh user; signOut undoes
  * that afterwards. The framework never launches the screens: started or AccountTests.nextStarted
  * takes the intent the app asked for, and the test builds and sets up that activity itself, so
- * each step is tap, fetch intent, build. All Store data is read and changed inside synchronized on
- * AccountTests.store().
+ * each step is tap, fetch intent, build. All Store data is read and changed under the lock on
+ * AccountTests.store(), taken only through readStore and changeStore so no step can forget it.
  */
 package com.dorletec.message;
 
@@ -38,6 +38,8 @@
 
 import stub.backend.Store;
 
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +57,10 @@
         ReflectionHelpers.setStaticField(MessageDbManager.class, "instance", null);
         // Creating and signing in happen inside one lock so no other Store access can come between
         // the two steps.
-        synchronized (AccountTests.store()) {
+        changeStore(() -> {
             user = AccountTests.newUser("ttmall123");
             AccountTests.signIn(user);
-        }
+        });
     }
 
     @After
@@ -122,11 +124,7 @@
         AccountTests.tapInDialog("确定");
         // The clear reaches the backend asynchronously, so the test polls under the store lock
         // until the user's messages are empty before checking the center's rows.
-        MainTestSupport.waitFor("the stand-in cleared", () -> {
-            synchronized (AccountTests.store()) {
-                return user.messages.isEmpty();
-            }
-        });
+        MainTestSupport.waitFor("the stand-in cleared", () -> readStore(() -> user.messages.isEmpty()));
         // Back on the center, the system row shows the empty placeholder and the logistics badge
         // is hidden.
         assertEquals("暂无消息", text(msg, R.id.tv_sys_msg));
@@ -164,10 +162,10 @@
         // N8 (kind "4") and N9 (kind "2") are added at the backend. After the refresh, N9 must
         // show as the newest promotion while the system row keeps its first title and its count of
         // 1.
-        synchronized (AccountTests.store()) {
+        changeStore(() -> {
             user.messages.add(newMessage("N8", "4", "系统维护通知"));
             user.messages.add(newMessage("N9", "2", "周末特卖"));
-        }
+        });
         center.pause().resume();
         // startRefreshing asks for a new fetch after the resume; the wait ends when N9's title is
         // shown.
@@ -187,10 +185,10 @@
         MainTestSupport.waitFor("the promotion", () -> "母婴专场满199减20".equals(text(visitor, R.id.tv_promotion_msg)));
         // The user signs back in and receives one more promotion, N9, before a fresh center is
         // opened.
-        synchronized (AccountTests.store()) {
+        changeStore(() -> {
             AccountTests.signIn(user);
             user.messages.add(newMessage("N9", "2", "周末特卖"));
-        }
+        });
         MsgActivity msg = Robolectric.buildActivity(MsgActivity.class, route()).setup().get();
         MainTestSupport.waitFor("the user's promotions", () -> "周末特卖".equals(text(msg, R.id.tv_promotion_msg)));
         // Two stored promotions, the visitor's and N9, not three, show that the visitor's
@@ -261,14 +259,31 @@
      * has it.
      */
     private Store.Message message(String mid) {
-        synchronized (AccountTests.store()) {
+        return readStore(() -> {
             for (Store.Message m : user.messages) {
                 if (m.mid.equals(mid)) {
                     return m;
                 }
             }
+            return null;
+        });
+    }
+
+    /**
+     * Runs a read of Store data while holding the lock on AccountTests.store() and returns what it
+     * read; the lock is released before the caller uses the value.
+     */
+    private static <T> T readStore(Supplier<T> read) {
+        synchronized (AccountTests.store()) {
+            return read.get();
         }
-        return null;
+    }
+
+    /** Runs a change to Store data while holding the lock on AccountTests.store(). */
+    private static void changeStore(Runnable change) {
+        synchronized (AccountTests.store()) {
+            change.run();
+        }
     }
 
     /**
